The detection result screen always opens on the summary view. A caller that already knows the user wants the fault details has no way to open the screen on that view. It has to start the activity and then rely on the summary fragment to switch over.

The switch to the fault view is also not idempotent. Every request stacks another fault view, so a double tap makes back land on a second copy of the same page.

Wanted:
- Callers can optionally open the screen directly on the fault view, with back still returning to the summary.
- Repeated requests show only one fault view.
- Existing callers behave exactly as today.

Today the activity has one entry point, the static skipNewDetectResultActivity. It packs the result list, the record list, an optional wear marker and the transaction id into a Bundle and starts the activity. onCreate installs a DetectionResultFragment in the result_fragment container when the container is empty. The fault view only appears when skipResultCheckFragment is called. The program calls it from DetectionResultFragment, casting its activity to this class. That method builds a fresh FaultDisplayFragment, replaces the container, adds the transaction to the back stack and commits.

There are two gaps in that flow, and both concern how the fault view is reached.

The first gap is that skipResultCheckFragment never checks whether a fault view is already showing. Every call produces a new FaultDisplayFragment and a new back stack entry. The call comes from the summary fragment, probably from a click handler, so a quick double tap gives two calls before the first replace has run.

Under the present lines, two such calls leave two entries on the back stack. The first back press pops to the first fault view rather than to the summary. The user needs two back presses, or two taps on the up arrow, which is routed through onBackPressed, to get back to the results. After my change the second call finds the fault view already added and only logs. The back stack holds one entry, and one back press returns to the summary.

Because commit is asynchronous, looking up the fragment alone would not be enough. A fault view committed a moment ago is not findable until its transaction runs. So skipResultCheckFragment first calls executePendingTransactions on the FragmentManager. It then looks the fragment up by a tag that the replace now sets. A fault view that was popped is also handled: once the pending pop has run, the lookup returns null and a new fault view is pushed normally. Calling executePendingTransactions from a click path is safe. I keep it out of onCreate, which is why the check lives in skipResultCheckFragment and not in the shared helper.

The second gap is the missing direct entry. Both known launchers call skipNewDetectResultActivity with five arguments. I keep that signature exactly and have it delegate to a new six-argument overload with false for the new parameter, so those callers compile unchanged and produce the same Intent. The overload does what the old body did. When the new boolean is true, it additionally stores a boolean under a new key.

I follow the existing convention for the wear marker and store the key only when it is set. With a false argument, the extras are therefore identical to today's. That matters because the wear flow test checks the started component, and nothing about the component or the other extras changes.

On the receiving side, onCreate reads the flag right after taking mBundle from the intent extras, and then removes the key from mBundle. getExtras returns a copy, so removing the key does not touch the intent itself. The reason for removing it is that mBundle is handed unchanged as arguments to both fragments. I do not want either fragment to see a navigation key that means nothing to it; their arguments stay exactly what they are today.

If getExtras returns null, which happens when an intent carries no extras, the flag reads as false and nothing is removed. This is the same null handling skipResultCheckFragment already does before setArguments.

For the push itself, I pull the transaction-building body of skipResultCheckFragment into a private helper, pushFaultDisplayFragment. It keeps the same replace-then-addToBackStack shape and the same rule that the fault fragment gets no arguments when mBundle is null, and adds only the tag. onCreate calls this helper directly after committing the summary transaction. The two transactions are queued in order: the first replace is not on the back stack and the second is. So back after a direct entry pops to the summary, and a second back closes the activity, just as if the user had tapped through.

I considered simply installing the FaultDisplayFragment as the first fragment when the flag is set. That would leave back closing the activity straight away, and the up arrow would never reach the summary. It breaks the navigation that the class comment and the up-button comment promise.

Restoration needs care. The push in onCreate sits inside the branch that runs only when findFragmentById returns null, which is the fresh start. After a rotation or a process restore, the framework recreates the container fragment and the back stack itself. Without that placement, the getIntent extras, which still carry the flag, would push a second fault view on every configuration change. I extend the comment there so it says this explicitly.

For a concrete case, suppose a caller passes a result list, a null record list, transaction id "t1", isWear false and the new flag true. The extras hold resultList, transactionid "t1" and the new key, with no device_type and no recordList. The summary fragment receives resultList and transactionid only. The container ends up showing the fault view with one back stack entry beneath it.

With the flag false, or through the five-argument method, the extras and the screen are exactly what they are now.

Besides the code, the comments need updating:
- The class header describes only the summary-first path and the unconditional push, so it gains the direct entry and the single-fault-view rule.
- The field comment on mBundle says both fragments share the extras; it now notes that the navigation key is removed first.

A test should pin down several things:
- The five-argument launcher produces no new key.
- The six-argument launcher with true produces it.
- Starting the activity with the flag leaves a FaultDisplayFragment in result_fragment and a back stack count of 1.
- Calling skipResultCheckFragment twice in a row still leaves a count of 1.
- Recreating the activity with the flag does not raise the count above 1.

@@ -3,7 +3,9 @@
  * id into one Bundle, and the activity hands that same Bundle as arguments to a
  * DetectionResultFragment in the result_fragment container. skipResultCheckFragment later swaps in
  * a FaultDisplayFragment with the same arguments and pushes it onto the back stack, so the up
- * button, routed through onBackPressed, returns to the result view.
+ * button, routed through onBackPressed, returns to the result view. A launcher may also ask for
+ * the fault view straight away; it is then pushed above the result view on first creation. At most
+ * one fault view is ever on the back stack, however often it is requested.
  */
 package com.huawei.plugin.diagnosisui.activity;
 
@@ -41,9 +43,14 @@
 
     private static final String RECORD_LIST_FLAG = "recordList";
 
+    private static final String SHOW_FAULT_FLAG = "showFaultDisplay";
+
+    private static final String FAULT_FRAGMENT_TAG = "faultDisplayFragment";
+
     /**
      * Extras of the launching intent, shared as arguments by both fragments; they stay null if
-     * onCreate returned early on a null intent, which skipResultCheckFragment checks.
+     * onCreate returned early on a null intent, which skipResultCheckFragment checks. The
+     * navigation key asking for the fault view is removed before the fragments see them.
      */
     private Bundle mBundle;
 
@@ -56,6 +63,21 @@
      */
     public static void skipNewDetectResultActivity(Context context,
         List<SelfDetectResult> list, List<DetectionRecord> detectionRecords, String transactionId, boolean isWear) {
+        skipNewDetectResultActivity(context, list, detectionRecords, transactionId, isWear, false);
+    }
+
+    /**
+     * 跳转方法，可直接打开故障展示页面
+     *
+     * @param context 上下文对象
+     * @param list 用来绑定参数的list
+     * @param detectionRecords 检测记录list
+     * @param transactionId 事务id
+     * @param isWear 用来判断是否为穿戴设备
+     * @param isShowFault 是否直接打开故障展示页面，返回时回到结果页面
+     */
+    public static void skipNewDetectResultActivity(Context context, List<SelfDetectResult> list,
+        List<DetectionRecord> detectionRecords, String transactionId, boolean isWear, boolean isShowFault) {
         Bundle bundle = new Bundle();
         // Only ArrayList instances are stored, since putSerializable needs a Serializable; any
         // other List type, or null, is left out, so the fragment finds no entry under that key.
@@ -70,6 +92,10 @@
         // than holding another value.
         if (isWear) {
             bundle.putString(DEVICE_TYPE, DEVICE_WEAR);
+        }
+        // Like the device-type key, the fault view key is only present when it is asked for.
+        if (isShowFault) {
+            bundle.putBoolean(SHOW_FAULT_FLAG, true);
         }
         // Stored even when the transaction id is null.
         bundle.putString(TRANSACTION_ID, transactionId);
@@ -95,6 +121,11 @@
             return;
         }
         mBundle = intent.getExtras();
+        boolean isShowFault = mBundle != null && mBundle.getBoolean(SHOW_FAULT_FLAG, false);
+        if (mBundle != null) {
+            // getExtras returns a copy, so the intent keeps the key while the fragments never see it.
+            mBundle.remove(SHOW_FAULT_FLAG);
+        }
         setActionTitle();
 
         HwToolbar hwToolbar = (HwToolbar) findViewById(R.id.hw_toolbar);
@@ -112,6 +143,11 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.result_fragment, detectionResultFragment);
             transaction.commit();
+            // Only on first creation: after a restore the framework rebuilds the back stack itself,
+            // so pushing here again would stack a second fault view.
+            if (isShowFault) {
+                pushFaultDisplayFragment(fragmentManager);
+            }
         }
     }
 
@@ -141,13 +177,25 @@
      */
     public void skipResultCheckFragment() {
         FragmentManager fragmentManager = getFragmentManager();
+        // Runs transactions still queued, so a fault view committed by an earlier request is found
+        // and a pending pop has already removed it.
+        fragmentManager.executePendingTransactions();
+        Fragment shownFaultFragment = fragmentManager.findFragmentByTag(FAULT_FRAGMENT_TAG);
+        if (shownFaultFragment != null && shownFaultFragment.isAdded()) {
+            Log.i(TAG, "fault display is already shown");
+            return;
+        }
+        pushFaultDisplayFragment(fragmentManager);
+    }
+
+    private void pushFaultDisplayFragment(FragmentManager fragmentManager) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         FaultDisplayFragment faultDisplayFragment = new FaultDisplayFragment();
         // With no extras, the fault fragment gets no arguments at all.
         if (mBundle != null) {
             faultDisplayFragment.setArguments(mBundle);
         }
-        transaction.replace(R.id.result_fragment, faultDisplayFragment);
+        transaction.replace(R.id.result_fragment, faultDisplayFragment, FAULT_FRAGMENT_TAG);
         // Pushing the transaction lets back or up return to the result fragment it replaced.
         transaction.addToBackStack(null);
         transaction.commit();
